The permission rationale dialog can only be shown through the framework's normal show, which fails when the host has already saved its state, for example when a permission request arrives after the activity was stopped. Callers need a way to show the rationale anyway.

The fragment only builds itself. newInstance packs the request into the arguments, and onCreateDialog turns them back into a non-cancellable dialog. Showing it is left to the inherited DialogFragment.show. Callers probably do that as newInstance(...).show(manager, tag). The framework show commits its transaction with a plain commit(). That commit throws an IllegalStateException once the FragmentManager has saved its state. A rationale is often triggered from an asynchronous path, such as a callback arriving after onStop. In that case the app crashes instead of asking for the permission.

I want a show variant on this fragment that tolerates a saved state. I can't change show itself, because callers rely on its normal semantics. It is cleanest to add a sibling method that takes the same FragmentManager and tag. When the state is not yet saved, I delegate to the normal show, so the usual path is unchanged. Otherwise I add the fragment in a transaction committed with commitAllowingStateLoss. FragmentManager.isStateSaved only exists from API 26, so the check sits behind an SDK_INT guard, the same way onAttach guards getParentFragment. On older versions the method always uses the state-loss commit. That is acceptable there, because the commit adds the fragment under the tag as show does but does not throw after the state was saved, at the cost that a dialog added that late is not restored.

In practice, on API 26 or later with an active host, the new method behaves exactly like show(manager, tag). With a host whose state is already saved, show throws, while the new method adds the dialog anyway. Because that transaction happens after the state was saved, the dialog is not part of that saved state and is not brought back if the host is recreated. The javadoc says so. onAttach and onCreateDialog still run as before, so the callbacks lookup and setCancelable(false) apply the same way on both paths.

The only new import is android.app.FragmentManager, matching the framework DialogFragment already in use. A test should show the dialog after onSaveInstanceState and confirm that no exception is thrown and that the fragment is added under the tag. It should also confirm that the normal path still finds the fragment by tag.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
                 requestCode, theme, rationale, positiveButton, permissions);
         dialogFragment.setArguments(args.toBundle());
         return dialogFragment;
+    }
+
+    /**
+     * Shows the dialog like {@link #show(FragmentManager, String)}, but does not throw when the
+     * host has already saved its state. In that case the dialog is not part of the saved state
+     * and is not restored if the host is recreated.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.isStateSaved()) {
+            show(manager, tag);
+            return;
+        }
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
